Loading an MMFF94 atom type rule file gives no useful clue when the file is wrong. A malformed SMILES pattern fails with the parser's bare message, which does not say which pattern or rule caused it. A file with fewer atom types than patterns fails with an array index error. Loading should fail with an IOException that names the file, the rule and the offending pattern.

The constructor builds an XML2FF reader, calls readAtomtypes, and then walks atomtypefile.smiles by index. For each index it reads atomtypefile.type[q] and passes both to addAtomType(String,int). That method runs SmilesImport.readMol on the string and lets any IOException pass up unchanged. Two things go wrong with a faulty rule file. First, a pattern the SMILES parser rejects surfaces with only the parser's own message. The caller gets no file name, no rule number and no pattern text, so with a file of many rules there is nothing to search for. Second, the loop bounds itself only on smiles.length. If the type array is shorter, the constructor dies with an ArrayIndexOutOfBoundsException partway through, after several rules have already been added. If the array is missing, it dies with a NullPointerException. Neither says that the file is inconsistent.

I fix this where each piece of context is known. addAtomType(String,int) knows the pattern and its type, so it catches the IOException from readMol and rethrows a new IOException. The message quotes the SMILES and the type, keeps the original message, and chains the original as the cause. readMol probably declares IOException, since that is the only checked exception the method already passes on. The constructor knows the file name and the rule index, so it wraps each addAtomType call the same way. Before the loop it checks that the type array exists and is at least as long as the smiles array. I keep IOException because the constructor already declares it and FFProvider, which builds the object from a file name, must already handle it. A custom exception type or a runtime exception would force callers to change for no gain. I leave fcharge alone because getMoleculeProp already tolerates a short or missing charge array.

Take a file with ten patterns and nine types. Today rules 0 to 8 load and then atomtypefile.type[9] throws ArrayIndexOutOfBoundsException. With the check, the constructor throws at once with "Atom type file <name> lists 10 SMILES patterns but 9 atom types". In a second case, rule 3 holds a pattern the parser rejects with some message M. Today the caller sees only M. Afterwards the message reads "Atom type file <name>, rule 3: Invalid SMILES pattern "<pattern>" for atom type <type>: M", and the parser's exception is kept as the cause of its cause.

Valid files load exactly as before: same rules, same order, same fcharge. Calling addAtomType(String,int) directly still throws IOException on bad input, only with a longer message. A type array longer than the smiles array is still accepted, as the loop never reads past smiles.length. If smiles itself is null, the code still fails as it does now. I do not guess at XML2FF's behaviour there.

A test should load a file whose type list is one short and check for an IOException that names both counts. It should also load a file with an unparsable pattern and check that the message contains the rule number and the pattern, with the cause set.

@@ -33,7 +33,12 @@
 	public void addAtomType(String smiles,int type) throws IOException{
 		SmilesImport s=new SmilesImport();
 		Molecule mol=new Molecule();
-		s.readMol(smiles, mol);
+		try{
+			s.readMol(smiles, mol);
+		}catch(IOException e){
+			throw new IOException("Invalid SMILES pattern \""+smiles+"\" for atom type "
+					+type+": "+e.getMessage(),e);
+		}
 		addAtomType(mol,type);
 	}
 	
@@ -85,10 +90,20 @@
 	{
 		XML2FF atomtypefile=new XML2FF(filename);
 		atomtypefile.readAtomtypes();
+		if(atomtypefile.type==null || atomtypefile.type.length<atomtypefile.smiles.length){
+			throw new IOException("Atom type file "+filename+" lists "
+					+atomtypefile.smiles.length+" SMILES patterns but "
+					+(atomtypefile.type==null?0:atomtypefile.type.length)+" atom types");
+		}
 		for(int q=0;q<atomtypefile.smiles.length;q++){
 			String smiles=atomtypefile.smiles[q];
 			int type=atomtypefile.type[q];
-			addAtomType(smiles,type);
+			try{
+				addAtomType(smiles,type);
+			}catch(IOException e){
+				throw new IOException("Atom type file "+filename+", rule "+q+": "
+						+e.getMessage(),e);
+			}
 		}
 		fcharge=atomtypefile.fcharge;
 	}
